The card on the bots tools screen always shows its heading and all five feature rows. Someone who already knows what the bots can do has no way to put that text aside, so it takes up the same space in the list every time they scroll there.

Let people fold the card down to its heading and open it again by tapping that heading. The card should start open, with the same texts in the same order as today. The choice should survive scrolling and rotation, and the control should make sense to a screen reader.

The card body is a `Column` that draws a heading `Text` and then calls `BotFeatureItem` five times, unconditionally. Nothing in it reacts to a tap and nothing holds state, so the body has a single appearance. That suits a first visit, when the rows tell the reader something. After that, they are five fixed sentences that cannot be moved out of the way.

The smallest thing that answers this is one boolean inside `contentColumn`, with the heading as its switch. The rows sit behind `if (expanded)` and the heading is always drawn, so there is always something to tap to bring them back. I want `contentColumn` to keep its name and its `@Composable BoxScope.() -> Unit` type, because `card` hands it to `CYGlassCard` and other code may use it the same way. Keeping the state inside the lambda achieves that, whereas taking `expanded` as a parameter would change the type and force every user of it to own a flag they probably do not care about.

Where the state lives deserves some care. These pieces are long-lived lambda values, so it would be easy to put a `mutableStateOf` beside them as another property. That would make the folded state global to the process: two places showing the card would fold together, and the choice would outlive the screen for no clear reason. State created within the composition belongs to one shown card, which is what a tap on that card should affect.

Plain `remember` falls short here, though. The pieces are meant to be lazy list items, and a lazy list disposes items that scroll out of view, so a remembered flag would return to its initial value and the card would spring open again. `rememberSaveable` covers that case because lazy lists keep saveable state for their items, and it also covers rotation through the saved instance state. A `Boolean` needs no custom saver. It is not a stored preference: opening the screen afresh starts with the card open, which I think is right for text of this sort.

The initial value is `true`. Before any tap, the present body gives the heading and five rows, and the new body gives the same heading and the same five rows in the same order, plus a small "▲" at the end of the heading line. After one tap the flag is `false`: the body gives the heading with "▼" and no rows, where today a tap does nothing at all. A second tap brings back all five.

The layout follows without further work. The `Column` spaces its children with `Arrangement.spacedBy`, which puts gaps only between children, so a folded card has no stray space under its heading. The rows stay direct children of the same `Column`, so their gaps when open are as before. I considered an animated transition, but it would wrap the rows in a container of its own, and the spacing would then have to be repeated inside it. A plain `if` is enough for a card this small.

The heading now shares its line with the arrow. I give the heading `Modifier.weight(1f)` so that the arrow is measured first and a long heading wraps instead of pushing the arrow out of the card. The cost is that on a very narrow screen the heading may wrap slightly earlier than it does now. The `Row` follows the layout direction, so the arrow lands at the end side in a right-to-left layout too.

For a screen reader, the whole heading line should be one control. `clickable` merges the texts beneath it, and `Role.Button` says what it is. The click label names what the next tap does, hide or show, and so also tells the listener which state the card is in. The arrow glyph would be read out as a symbol name of little use, so I clear its semantics and leave it purely visual.

A Compose UI test should pin down that all five rows exist at first, that tapping the heading removes them while the heading remains, and that another tap restores them in order. A second test should fold the card inside a `LazyColumn`, scroll it well out of view and back, and check that it is still folded, since that is what would break if someone later swapped `rememberSaveable` for `remember`. The comments that describe the card also need to mention folding, so that they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed pieces of a bots tools screen as composable lambdas: two spacers, a title and a
- * glass card that lists bot features. Lambdas with a LazyItemScope receiver can be used directly
+ * glass card that lists bot features and can be folded down to its heading.
+ * Lambdas with a LazyItemScope receiver can be used directly
  * as lazy list item content. The card takes contentColumn as its BoxScope content, so its body is
  * defined in one place.
  */
 package ir.melrivia.app.ui.screens.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ir.melrivia.app.ui.components.CYGlassCard
 import ir.melrivia.app.ui.theme.TextPrimary
 import ir.melrivia.app.ui.theme.AppSpacing
@@ -42,25 +51,49 @@
 
     /**
      * The BoxScope receiver matches the content that card passes to CYGlassCard.
+     * Tapping the heading hides or shows the feature rows; they are shown at first.
      */
     val contentColumn: @Composable BoxScope.() -> Unit = {
+        // Saveable, because a lazy list drops plainly remembered state once the card scrolls away.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "✨ قابلیت‌های ربات‌های هوشمند",
-                color = TextPrimary,
-                style = AppTypography.titleMedium
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "پنهان کردن قابلیت‌ها" else "نمایش قابلیت‌ها",
+                        role = Role.Button
+                    ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "✨ قابلیت‌های ربات‌های هوشمند",
+                    modifier = Modifier.weight(1f),
+                    color = TextPrimary,
+                    style = AppTypography.titleMedium
+                )
+                // Visual hint only; the click label already tells screen readers what a tap does.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = TextPrimary,
+                    style = AppTypography.titleMedium
+                )
+            }
 
-            // Feature rows are fixed strings, so adding one means adding another call here.
-            BotFeatureItem("🔔 دریافت اعلان‌های لحظه‌ای ارسال و گزارش خطاها")
-            BotFeatureItem("💬 پشتیبانی فوری و آنلاین از داخل پیام‌رسان")
-            BotFeatureItem("💳 مدیریت اشتراک و تمدید سریع پلن‌ها")
-            BotFeatureItem("📤 ارسال و فوروارد سریع پست‌ها از ربات")
-            BotFeatureItem("🔗 اتصال و تایید خودکار کانال‌ها")
+            if (expanded) {
+                // Feature rows are fixed strings, so adding one means adding another call here.
+                BotFeatureItem("🔔 دریافت اعلان‌های لحظه‌ای ارسال و گزارش خطاها")
+                BotFeatureItem("💬 پشتیبانی فوری و آنلاین از داخل پیام‌رسان")
+                BotFeatureItem("💳 مدیریت اشتراک و تمدید سریع پلن‌ها")
+                BotFeatureItem("📤 ارسال و فوروارد سریع پست‌ها از ربات")
+                BotFeatureItem("🔗 اتصال و تایید خودکار کانال‌ها")
+            }
         }
     }
 
